The failure paths of the ad wrapper are only lightly tested. The suite checks a show with nothing loaded, but not whether a failed show leaves a format ready. It never shows the same ad twice without reloading, which is the way a game most often hits a failed show. The before-init test also leaves out the video interstitial show and most readiness queries. These paths should be covered.

Today the failure coverage rests on two tests. `showWhenNotReadyTellsTheGameItFailed` calls the three show methods right after init. It checks that the game receives `interstitialADNonRewarded()` twice and then `rewardVideoADPresentFail()`. It stops there, so it says nothing about readiness after a failed show. A wrapper or channel that marked a format ready on a failed attempt would pass unnoticed. `a_callsBeforeInitAreInert` makes sure calls before init are harmless. It exercises only `showInterstitial` and `showRewardVideo`, and only asks about banner and interstitial readiness. `showVideoInterstitial` and the video interstitial, reward video and native readiness queries are never called there. A missing guard on any of those before init would go undetected.

The bigger gap is the repeat show. The stub channel clears readiness after a show. So a second `showInterstitial` or `showRewardVideo` without a new load should take the same failure route as a show before any load. A game that shows on a timer without reloading would hit exactly that. The success tests stop after one show and the failure test never loads, so that path is never run. I add a test that loads an interstitial and a reward video, shows each twice, and checks the whole ordered Unity stream. For the interstitial that gives `INIT_SUCCEED`, `OnInterstitialLoad(home)`, `interstitialADPresent()`, `onInterstitialCompleteEvent()`, `interstitialADNonRewarded()`. The reward video then adds `rewardVideoADPresentSuccess()`, `rewardVideoPresentComplete()`, `rewardVideoADPresentFail()`. Checking the full list also pins the order, so a failure line that came before the completion line would show up. After the repeat shows, both formats must still be not ready.

I considered adding explanatory messages to the existing assertions instead. The comparisons of whole lists already print expected and actual lines on failure, so extra text adds little. New cases catch more, which is what a test file should gain here.

In the not-ready test I assert, after the failed shows, that the interstitial, video interstitial and reward video all remain not ready. That follows from the stub: nothing was loaded, and no show leaves a format ready. In the before-init test I add a `showVideoInterstitial` call and `assertFalse` checks on the video interstitial, reward video and native ad. The test already asserts no Unity lines at all, so the added show is covered by the existing empty-list check. The comment there gets a short note that no format reports ready.

Edge cases: this test class runs its methods in name order, and the new test's name sorts after the `a_` test. It therefore begins with its own init like every other test. Its log lines are its own, because Robolectric clears ShadowLog between tests. I leave the video interstitial out of the repeat test. Its failure line is the same as the plain interstitial's and is already covered by the not-ready test, so including it would only lengthen the expected list. No production code changes; only new checks are added, and no existing one is loosened.

@@ -64,11 +64,16 @@
 
         AdUnityWrapper.loadInterstitial("home");
         AdUnityWrapper.showInterstitial();
+        AdUnityWrapper.showVideoInterstitial();
         AdUnityWrapper.showRewardVideo();
         AdUnityWrapper.showToastInfo("hello", Toast.LENGTH_SHORT);
 
+        // No format reports ready either, whatever was asked of it above.
         assertFalse(AdUnityWrapper.isBannerReady());
         assertFalse(AdUnityWrapper.isInterstitialReady());
+        assertFalse(AdUnityWrapper.isVideoInterstitialReady());
+        assertFalse(AdUnityWrapper.isRewardVideoReady());
+        assertFalse(AdUnityWrapper.isNativeAdReady());
         assertFalse(AdUnityWrapper.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals(List.of(), Logs.messages("Unity"));
         assertEquals(0, ShadowToast.shownToastCount());
@@ -156,6 +161,30 @@
         // failure line, and the reward video reports its own.
         assertEquals(List.of(INIT_SUCCEED, GAME + "interstitialADNonRewarded()", GAME + "interstitialADNonRewarded()",
                 GAME + "rewardVideoADPresentFail()"), Logs.messages("Unity"));
+        // A failed show must not leave any format ready.
+        assertFalse(AdUnityWrapper.isInterstitialReady());
+        assertFalse(AdUnityWrapper.isVideoInterstitialReady());
+        assertFalse(AdUnityWrapper.isRewardVideoReady());
+    }
+
+    @Test
+    public void secondShowWithoutReloadFails() {
+        startGame();
+        AdUnityWrapper.loadInterstitial("home");
+        AdUnityWrapper.showInterstitial();
+        AdUnityWrapper.showInterstitial();
+        AdUnityWrapper.loadRewardVideo("shop");
+        AdUnityWrapper.showRewardVideo();
+        AdUnityWrapper.showRewardVideo();
+
+        // The first show of each format plays through and uses up the load, so the repeat takes
+        // the same failure path as a show with nothing loaded, after the completion line.
+        assertEquals(List.of(INIT_SUCCEED, GAME + "OnInterstitialLoad(home)", GAME + "interstitialADPresent()",
+                GAME + "onInterstitialCompleteEvent()", GAME + "interstitialADNonRewarded()",
+                GAME + "rewardVideoADPresentSuccess()", GAME + "rewardVideoPresentComplete()",
+                GAME + "rewardVideoADPresentFail()"), Logs.messages("Unity"));
+        assertFalse(AdUnityWrapper.isInterstitialReady());
+        assertFalse(AdUnityWrapper.isRewardVideoReady());
     }
 
     @Test
